When a layout watcher finally gets a usable size, the pre-draw listener hands the size to every queued receiver and then always lets that same frame draw. Receivers often react to the size by changing what the view shows, so the frame about to be drawn is already out of date and the first visible frame shows stale content. Callers that care should be able to ask for the draw that coincides with size delivery to be skipped. Existing users and the coordinator-layout mode must keep behaving exactly as they do now.

The listener has two modes, picked by constructor. In mode 0 it calls p(0) on the stored CoordinatorLayout and returns true. In mode 1 it looks up the LayoutWatcher through a WeakReference. If the watcher still exists and has queued callbacks, it reads the target width and height. When both are positive or Integer.MIN_VALUE, it calls onSizeReady on a copy of the callbacks, removes the watcher's pre-draw listener if the observer is alive, clears preDrawListener and empties the callbacks list. Every path ends in return true, and the header comment says outright that the draw is never cancelled.

That unconditional true is the gap. onPreDraw runs immediately before the frame is drawn. The receivers run inside it, and they are the very code that probably reacts to the size by loading or resizing content. Whatever they change can only show up in a later frame, yet the current frame still draws with the old state. Returning false from an OnPreDrawListener is the platform's way of saying "not this frame". The framework then drops the draw and should schedule another traversal, so the updated state appears in the next frame.

Not every caller wants this. Skipping a frame costs a frame of latency, and for receivers that change nothing visible it is pure waste. So I am adding an option, off by default, and not changing behaviour for everyone. The single-argument LayoutWatcher constructor keeps its current meaning by delegating with false. A new two-argument constructor takes the flag, and it is kept in a public final field next to mode and target, in the same style as those fields.

I considered other approaches. One is to return false whenever the size is not yet valid, holding back drawing until a size arrives. That would suppress frames for an open-ended stretch, for example while width stays 0, and could stall the view entirely. Another is to add a third mode value. But the choice is orthogonal to which object is held. It applies only to mode 1's delivery, so a boolean beside the existing mode reads better than multiplying modes. Mode 0 never delivers a size. Its constructor sets the flag to false and its case still returns true unconditionally.

The cancellation has to come only after delivery, after the listener is unregistered, and after callbacks.clear(). That keeps the bookkeeping identical to today. The return false goes at the end of the sizeValid block, just after the clear. Because the listener has been removed from a live observer, the next pre-draw does not reach this code and that frame draws normally. So at most one frame per delivery is skipped, and there is no loop of cancelled draws. There is one corner to consider. If the observer is not alive, removeOnPreDrawListener is skipped, but then that observer is not driving draws for this view any more. preDrawListener is still set to null, and the emptied callbacks list makes any further call fall through to return true.

Other paths stay as they are. If get() returns null, the callbacks list is empty, or the size is invalid, the method still returns true whatever the flag says. Take width 0 and height 200 with the option on. sizeValid is false because 0 is neither positive nor Integer.MIN_VALUE. Nothing is delivered and the result is true, exactly as now. Now take width 300 and height 200 with two queued receivers and the option on. Today both receivers get onSizeReady(300, 200), the list is cleared, and true lets the frame draw. With the change the same deliveries and clearing happen, but the result is false. With the option off, the same input still returns true.

I also add a verbose log line when cancelling. It uses the existing "ViewTarget" tag and the Log.isLoggable guard, so someone tracing the earlier "OnGlobalLayoutListener called" message can see why a frame went missing. It is gated the same way, so it costs nothing when verbose logging is off.

The header comment's last sentence becomes false and has to say that mode 1 may return false on the delivering pre-draw when asked to. A short comment on the new field records that it only matters in mode 1. The comment about the weak reference moves with the assignment into the new constructor and stays accurate. Callers constructing with a CoordinatorLayout or a single LayoutWatcher compile and behave unchanged.

A test should pin down the following. With the flag on, the call that delivers the size returns false, and a later call with no queued callbacks returns true. With the flag off, the delivering call returns true. An invalid size returns true regardless of the flag. Receivers are invoked exactly once and the callbacks list is empty afterwards in every delivering case. The mode 0 constructor should still report false for the field and always return true.

@@ -2,8 +2,10 @@
  * Pre-draw listener with two modes, chosen by constructor. Mode 0 holds a CoordinatorLayout and
  * calls p(0) on it before each draw. Mode 1 holds a LayoutWatcher through a WeakReference. Once
  * that watcher reports a usable size, the listener delivers the size to each queued
- * LayoutReceiver, then unregisters the watcher's pre-draw listener and empties the queue. Both
- * modes return true, so the draw is never cancelled.
+ * LayoutReceiver, then unregisters the watcher's pre-draw listener and empties the queue. Mode 0
+ * always returns true. Mode 1 returns true as well, except that a listener built with
+ * cancelDrawOnDelivery set returns false on the pre-draw that delivers the size, so that one frame
+ * is skipped and the receivers' changes appear in the next one.
  */
 package app.behavior;
 
@@ -21,17 +23,25 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final Object target;
     public final int mode;
+    // Only used in mode 1: when true, the pre-draw that delivers the size returns false.
+    public final boolean cancelDrawOnDelivery;
 
     public PreDrawListener(CoordinatorLayout layout) {
         mode = 0;
         target = layout;
+        cancelDrawOnDelivery = false;
     }
 
     public PreDrawListener(LayoutWatcher layoutWatcher) {
+        this(layoutWatcher, false);
+    }
+
+    public PreDrawListener(LayoutWatcher layoutWatcher, boolean cancelDrawOnDelivery) {
         mode = 1;
         // The weak reference lets the watcher be collected; when get() returns null, onPreDraw
         // does nothing but return true.
         target = new WeakReference(layoutWatcher);
+        this.cancelDrawOnDelivery = cancelDrawOnDelivery;
     }
 
     @Override
@@ -67,6 +77,14 @@
                         // Clearing after delivery means each queued callback receives the size
                         // once.
                         layoutWatcher.callbacks.clear();
+                        if (cancelDrawOnDelivery) {
+                            if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
+                                Log.v("ViewTarget", "Cancelling draw after size delivery listener=" + this);
+                            }
+                            // The listener is already unregistered, so the next pre-draw does not
+                            // reach this code and that frame draws normally.
+                            return false;
+                        }
                     }
                 }
                 return true;
